When a time-series table layout is misconfigured, construction stops at the first broken rule. For most date, time and column-count rules, the check receives only a bare condition or number, so the failure cannot say which columns clash. Someone fixing a configuration has to guess, correct one thing and try again.

Report all broken layout rules together in one IllegalArgumentException that names the table and the columns involved. This includes flag columns without a value column, which currently raise a plain RuntimeException. Null or wrongly sized arrays may still fail immediately. Exactly the same layouts must be accepted and rejected as today.

The constructor validates in three stages. A long fluent chain on Arguments.require checks array lengths, column counts and allowed combinations. A group of if statements after the index lookups then checks patterns, forecast columns and units. Last, createValueColumnFlagColumnIndexMap throws if one of several flag columns has no value column to belong to. Each stage stops at its first failure.

The chain is the weakest part for anyone reading an error. Each not call gets an already evaluated boolean, and each max call gets two integers. Whatever Arguments does internally, it cannot know that the boolean meant a DATE column next to a YEAR column, or which positions those columns have. The later if statements at least carry a sentence, but they do not name the table or the column either.

Take an import layout with types DATE, TIME, YEAR, VALUE, where the date column has a pattern and the time column has none. Today the chain fails on the rule that YEAR, MONTH and DAY belong together, because YEAR occurs once and MONTH not at all. That failure is only a true boolean. If the author answers by adding MONTH and DAY, the DATE with YEAR rule fails next, and the missing time pattern only surfaces once that is resolved too.

With the new checker the same layout gives one exception with three entries: DATE column 1 cannot be combined with YEAR column 3, the split date columns must be specified together with only YEAR column 3 found, and a time pattern is needed because TIME column 2 has none. Dropping the YEAR column clears the first two, and the author sees the third at the same time.

I considered simply replacing each not with an if and a message. That would fix the wording but keep the one-at-a-time behaviour, and the rules would still be scattered over three stages, two of which run after most fields are assigned. Collecting messages needs one place that sees all the rules, so I put them in a small private nested class that holds the constructor arguments and a list of problems. The alternative of static helpers would drag seven or eight parameters through every call.

The array checks have to stay ahead of that and stay immediate. The layout rules read columnPatterns, columnUnits and the id arrays by column position, so an array that is null or too short would turn a readable report into an index or null failure. Those calls remain on Arguments.require as they are, and the checker runs only after they pass.

The part that needs most care is the set of layouts that are accepted. Many rules in the chain test for a count equal to 1, not a count above 0. For importing there is no difference, because the maximum is 1 and a second column is rejected anyway. For exporting the maximum is Integer.MAX_VALUE, so a layout with two DATE columns and a DATE_TIME column passes today. Changing the test to above 0 would reject it. I therefore keep the exactly-one condition in exclude and require, and say so in a comment so nobody tidies it away later.

The time-without-date rule exists twice today with different conditions. The chain version applies to a single TIME column and demands DATE or all three of YEAR, MONTH and DAY. The later if applies to any number of TIME columns but only looks for DATE and YEAR. I merge them into one condition that picks the right variant by count. For an export layout with two TIME columns, one DATE_TIME and one VALUE, the present chain lets it through and the later if rejects it; the new condition sees a TIME count other than 1, no DATE and no YEAR, and rejects it as well.

Collecting also brings a risk that fail-first code does not have: follow-on messages that give bad advice. A single TIME column beside DATE_TIME is already reported as a clash, and also telling the author to specify a date column would send them the wrong way. I suppress that second message only where the clash itself has been reported, so the layout is still rejected. The forecast pair gets the same treatment. The YEAR entry in my first example is different, since both statements are true and point at the same column, so I leave it.

The flag check needs the same matching that the map builder does. Writing the loop twice would invite the two to drift apart, so I extract the search for the first VALUE column with equal parameter id and location id into one static method. The checker uses it to find flags that return -1, and the map builder uses it to fill the array. As before, this applies only when there is more than one flag column, and when two flags match the same value column the later one still wins.

For an import layout with DATE_TIME, a VALUE column for parameter P, and two FLAG columns for P and Q, all without location ids, the present code throws a RuntimeException that mentions parameter id Q. The new code puts the same sentence, including its Config.Error start, in the collected report and adds FLAG column 4. The type becomes IllegalArgumentException, which is a RuntimeException, so a handler for the broader type still works. What Arguments itself throws for a failed rule is probably IllegalArgumentException too, but that should be checked in case some caller catches something narrower.

Columns are described by type, by position counted from 1, and by name when there is one. Names can be null, so the position is the only thing that always tells one column from another, and counting from 1 suits someone reading a configuration better than an array index. The type goes in through plain string concatenation, which I expect to print the constant's name. The table name is left out of the heading if it is null.

The general CSV serializer asks this class for its date-time column and its maximum column time, and the CSV parser and the database parser read it column by column. None of them depends on how validation is phrased, and every getter keeps its meaning. Because the checker runs before the first field assignment, a rejected layout now never gets as far as copying arrays. Comments that speak of failing on the first rule, or of the map builder throwing, have to change with it.

A test should pin three things. The four-column example must yield all three entries in one exception with the right column numbers. Export layouts with repeated roles, such as two DATE columns beside DATE_TIME with a VALUE column, must still construct. An unmatched flag among several must be reported together with an unrelated mistake, such as a VALUE column with its own unit beside a UNIT column. A table of small layouts comparing acceptance under the old and new conditions would be the best guard for the merged time rule.

@@ -1,7 +1,8 @@
 /*
  * Describes the column layout of a time-series table, with each column's type and settings held in
  * parallel arrays indexed by column position. The constructor checks that every array matches
- * columnTypes in length and that the date, time and forecast columns form a consistent set. It
+ * columnTypes in length and that the date, time and forecast columns form a consistent set, and
+ * reports all broken layout rules in one exception that names the table and the columns. It
  * then caches the position of each single-role column, or -1 when absent, and builds index lists
  * for roles that may repeat. Readers query by column index or fetch those cached positions, and
  * they create per-column parsers and date formats on demand. remainNonSkippedColumns builds a
@@ -9,7 +10,9 @@
  */
 package nl.ixvodex.util.timeseries;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -120,8 +123,9 @@
 	public String getTableName() { return tableName; }
 
 	/**
-	 * Validates the layout first, then copies and indexes it; it fails on the first violated rule,
-	 * before any field is assigned.
+	 * Validates the layout first, then copies and indexes it. An array that is null or has the
+	 * wrong length fails at once; all other violated rules are reported together in one
+	 * IllegalArgumentException, before any field is assigned.
 	 */
 	public TimeSeriesTableMetadata(
 		String tableName,
@@ -143,13 +147,8 @@
 		boolean usedForExporting
 	)
 	{
-        // When importing, each date and time part may appear in at most one column, so the single
-        // cached index identifies it; exporting lifts that cap.
-        final int maximum = usedForExporting ? Integer.MAX_VALUE : 1;
-	    // The date rules say DATE_TIME excludes DATE, TIME and every part column, DATE excludes
-	    // YEAR, MONTH and DAY, and those three appear all together or not at all. SECOND needs
-	    // MINUTE and HOUR, and MINUTE needs HOUR. A table must hold a VALUE or COMMENT column.
-	    // Example: TIME with YEAR and MONTH but no DAY and no DATE breaks the first not rule.
+	    // The lengths are checked first and fail at once, because the layout rules read these
+	    // arrays by column position.
 	    Arguments.require.notNull(columnTypes).notNullAndLengthOf(columnTypes.length, columnTimes)
             .notNullAndLengthOf(columnTypes.length, columnFlagSourceColumnIds)
             .notNullAndLengthOf(columnTypes.length, columnNames)
@@ -165,54 +164,11 @@
 	        .notNullAndLengthOf(columnTypes.length, columnAttributeIds)
             .notNullAndLengthOf(columnTypes.length, columnFlagSourceColumnIds)
             .notNullAndLengthOf(columnTypes.length, columnIgnoreForEnumerationParameters)
-            .notNullAndLengthOf(columnTypes.length, columnIgnoreForNumericalParameters)
-
-		    .max(maximum, countReference(columnTypes, DATE_TIME))
-		    .max(maximum, countReference(columnTypes, DATE))
-		    .max(maximum, countReference(columnTypes, YEAR))
-		    .max(maximum, countReference(columnTypes, MONTH))
-		    .max(maximum, countReference(columnTypes, DAY))
-		    .max(maximum, countReference(columnTypes, TIME))
-		    .max(maximum, countReference(columnTypes, HOUR))
-		    .max(maximum, countReference(columnTypes, MINUTE))
-		    .max(maximum, countReference(columnTypes, SECOND))
-			.not (countReference(columnTypes, TIME) == 1 && countReference(columnTypes, DATE) == 0 && (countReference(columnTypes, YEAR) == 0 || countReference(columnTypes, MONTH) == 0 || countReference(columnTypes, DAY) == 0))
-			.not (countReference(columnTypes, TIME) == 1 && countReference(columnTypes, DATE_TIME) > 0)
-			.not (countReference(columnTypes, DATE) == 1 && countReference(columnTypes, DATE_TIME) > 0)
-			.not ((countReference(columnTypes, YEAR) == 1 || countReference(columnTypes, MONTH) == 1 || countReference(columnTypes, DAY) == 1) && (countReference(columnTypes, YEAR) == 0 || countReference(columnTypes, MONTH) == 0 || countReference(columnTypes, DAY) == 0))
-			.not (countReference(columnTypes, DATE_TIME) == 1 && countReference(columnTypes, YEAR) > 0)
-			.not (countReference(columnTypes, DATE_TIME) == 1 && countReference(columnTypes, MONTH) > 0)
-			.not (countReference(columnTypes, DATE_TIME) == 1 && countReference(columnTypes, DAY) > 0)
-			.not (countReference(columnTypes, DATE) == 1 && countReference(columnTypes, YEAR) > 0)
-			.not (countReference(columnTypes, DATE) == 1 && countReference(columnTypes, MONTH) > 0)
-			.not (countReference(columnTypes, DATE) == 1 && countReference(columnTypes, DAY) > 0)
-			.not (countReference(columnTypes, SECOND) == 1 && (countReference(columnTypes, MINUTE) == 0 || countReference(columnTypes, HOUR) == 0))
-			.not (countReference(columnTypes, MINUTE) == 1 && countReference(columnTypes, HOUR) == 0)
-			.not (countReference(columnTypes, DATE_TIME) == 1 && countReference(columnTypes, HOUR) > 0)
-			.not (countReference(columnTypes, DATE_TIME) == 1 && countReference(columnTypes, MINUTE) > 0)
-			.not (countReference(columnTypes, DATE_TIME) == 1 && countReference(columnTypes, SECOND) > 0)
-			.not (countReference(columnTypes, TIME) == 1 && countReference(columnTypes, HOUR) > 0)
-			.not (countReference(columnTypes, TIME) == 1 && countReference(columnTypes, MINUTE) > 0)
-			.not (countReference(columnTypes, TIME) == 1 && countReference(columnTypes, SECOND) > 0)
-
-		    // Forecast
-		    .max(maximum, countReference(columnTypes, FORECAST_DATE_TIME))
-		    .max(maximum, countReference(columnTypes, FORECAST_DATE))
-		    .max(maximum, countReference(columnTypes, FORECAST_TIME))
-			.not (countReference(columnTypes, FORECAST_TIME) == 1 && countReference(columnTypes, FORECAST_DATE_TIME) > 0)
-			.not (countReference(columnTypes, FORECAST_DATE) == 1 && countReference(columnTypes, FORECAST_DATE_TIME) > 0)
-
-		    .max(1, countReference(columnTypes, COMMENT))
-		    .max(1, countReference(columnTypes, USER))
-		    .max(1, countReference(columnTypes, LOCATION))
-		    .max(1, countReference(columnTypes, PARAMETER))
-		    .max(1, countReference(columnTypes, UNIT))
-		    .max(1, countReference(columnTypes, SAMPLE_ID))
-			.not (countReference(columnTypes, VALUE) == 0 && countReference(columnTypes, COMMENT) == 0)
-
-			.max(128, countReference(columnTypes, FLAG_SOURCE_COLUMN));
-
-		// Assignment starts only after the whole validation chain has passed.
+            .notNullAndLengthOf(columnTypes.length, columnIgnoreForNumericalParameters);
+
+		new LayoutChecker(tableName, columnTypes, columnNames, columnPatterns, columnLocationIds, columnParameterIds, columnUnits, usedForExporting).check();
+
+		// Assignment starts only after the lengths and all layout rules have passed.
 		this.tableName = tableName;
 		this.columnCount = columnNames.length;
         this.skippedColumnsCount = countReference(columnTypes, SKIPPED);
@@ -260,25 +216,6 @@
 		this.columnMaxTime = IntArrayUtils.max(this.columnTimes);
 		this.columnMaxDayOfMonth = IntArrayUtils.max(this.columnDayOfMonths);
 		
-		// The count rules above already force YEAR, MONTH and DAY to appear together, so testing
-		// yearColumnIndex alone covers the split-date case.
-		if (this.timeColumnIndex != -1 && this.dateColumnIndex == -1 && this.yearColumnIndex == -1) throw new IllegalArgumentException("Also specify a date column or a year, month and day column, when time column is specified");
-		// A pattern on only one of DATE and TIME is rejected, in either direction, because the two
-		// columns are read as a pair.
-		if (this.timeColumnIndex != -1 && this.dateColumnIndex != -1 && columnPatterns[this.timeColumnIndex] != null && columnPatterns[this.dateColumnIndex] == null) throw new IllegalArgumentException("Also specify a date pattern when a time pattern is specified");
-		if (this.timeColumnIndex != -1 && this.dateColumnIndex != -1 && columnPatterns[this.dateColumnIndex] != null && columnPatterns[this.timeColumnIndex] == null) throw new IllegalArgumentException("Also specify a time pattern when a date pattern is specified");
-
-		// The checks that follow read columnPatterns[forecastDateColumnIndex], which is in range
-		// only because this rule guarantees that index is not -1.
-		if (this.forecastTimeColumnIndex != -1 && this.forecastDateColumnIndex == -1) throw new IllegalArgumentException("Also specify a forecast date column when a forecast time column is specified");
-		if (this.forecastTimeColumnIndex != -1 && columnPatterns[forecastTimeColumnIndex] != null && columnPatterns[forecastDateColumnIndex] == null) throw new IllegalArgumentException("Also specify a forecast date pattern when a forecast time pattern specified");
-		if (this.forecastTimeColumnIndex != -1 && columnPatterns[forecastDateColumnIndex] != null && columnPatterns[forecastTimeColumnIndex] == null) throw new IllegalArgumentException("Also specify a forecast time pattern when a forecast date pattern specified");
-		// A VALUE column with its own fixed unit cannot coexist with a UNIT column; example: types
-		// [VALUE, UNIT] with columnUnits[0] set to a unit string fail here.
-		for (int i = 0; i < columnTypes.length; i++)
-			if (columnTypes[i] == VALUE && columnUnits[i] != null && unitColumnIndex != -1)
-				throw new IllegalArgumentException("When unit specified for value column, unit column should not be specified");
-
 		// These lists are built from the caller's array, which holds the same types as the stored
 		// copy.
 		this.attributeColumnIndices = getColumnIndices(columnTypes, ATTRIBUTE);
@@ -286,8 +223,8 @@
 		this.propertyColumnIndices = getColumnIndices(columnTypes, PROPERTY);
 		this.flagSourceColumnIndices = getColumnIndices(columnTypes, FLAG_SOURCE_COLUMN);
 
-		// Runs after the validation above and fills valueColumnFlagColumnIndices; it throws when a
-		// flag column has no matching value column.
+		// Fills valueColumnFlagColumnIndices; the layout check above has already rejected tables
+		// with several flag columns of which one has no matching value column.
 		createValueColumnFlagColumnIndexMap(columnTypes, columnParameterIds, columnLocationIds);
 
 		this.usedForExporting = usedForExporting;
@@ -731,8 +668,8 @@
 	/**
 	 * With several FLAG columns, each one is matched to the first VALUE column whose parameter id
 	 * and location id both equal its own. Example: flag at 4 with parameter P and location L, and
-	 * value at 1 with P and L, set entry 1 to 4. A flag column that matches no value column raises
-	 * an error naming its parameter id, or its location id when the parameter id is null.
+	 * value at 1 with P and L, set entry 1 to 4. Every flag column has a match here, because
+	 * LayoutChecker reports the ones without.
 	 */
 	private void createValueColumnFlagColumnIndexMap(ColumnType[] columnTypes, String[] columnParameterIds, String[] columnLocationIds)
 	{
@@ -746,23 +683,7 @@
 		if (flagColumnIndices.length > 1)
 		{
 			for (int i : flagColumnIndices)
-			{
-				String parameterId = columnParameterIds[i];
-				String locationId = columnLocationIds[i];
-				boolean match = false;
-				for (int j = 0; j < columnTypes.length; j++)
-				{
-					if (columnTypes[j] == VALUE && TextUtils.equals(columnParameterIds[j], parameterId) && TextUtils.equals(columnLocationIds[j], locationId))
-					{
-						valueColumnFlagColumnIndices[j] = i;
-						match = true;
-						break;
-					}
-				}
-				if (!match)
-					throw new RuntimeException(String.format("Config.Error: Flag column configured with %s which does not have a value column",
-						parameterId == null ? "location id "+locationId : "parameter id "+parameterId));
-			}
+				valueColumnFlagColumnIndices[findValueColumnOfFlagColumn(columnTypes, columnParameterIds, columnLocationIds, i)] = i;
 		}
 	}
 
@@ -773,6 +694,22 @@
 	public int getValueColumnFlagColumnIndex(int index)
 	{
 		return valueColumnFlagColumnIndices[index];
+	}
+
+	/**
+	 * Returns the position of the first VALUE column with the same parameter id and location id as
+	 * the given flag column, or -1 when there is none.
+	 */
+	private static int findValueColumnOfFlagColumn(ColumnType[] columnTypes, String[] columnParameterIds, String[] columnLocationIds, int flagColumnIndex)
+	{
+		final String parameterId = columnParameterIds[flagColumnIndex];
+		final String locationId = columnLocationIds[flagColumnIndex];
+		for (int i = 0; i < columnTypes.length; i++)
+		{
+			if (columnTypes[i] == VALUE && TextUtils.equals(columnParameterIds[i], parameterId) && TextUtils.equals(columnLocationIds[i], locationId))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -841,4 +778,196 @@
 	{
 		return countReference(columnTypes, USER) == 1;
 	}
+
+	/**
+	 * Applies the layout rules to the constructor arguments and gathers a message for each violated
+	 * rule, so that one exception tells everything that has to be corrected.
+	 */
+	private static final class LayoutChecker
+	{
+		private final String tableName;
+		private final ColumnType[] columnTypes;
+		private final String[] columnNames;
+		private final String[] columnPatterns;
+		private final String[] columnLocationIds;
+		private final String[] columnParameterIds;
+		private final String[] columnUnits;
+		private final boolean usedForExporting;
+		private final List<String> problems = new ArrayList<String>();
+
+		LayoutChecker(String tableName, ColumnType[] columnTypes, String[] columnNames, String[] columnPatterns,
+			String[] columnLocationIds, String[] columnParameterIds, String[] columnUnits, boolean usedForExporting)
+		{
+			this.tableName = tableName;
+			this.columnTypes = columnTypes;
+			this.columnNames = columnNames;
+			this.columnPatterns = columnPatterns;
+			this.columnLocationIds = columnLocationIds;
+			this.columnParameterIds = columnParameterIds;
+			this.columnUnits = columnUnits;
+			this.usedForExporting = usedForExporting;
+		}
+
+		void check()
+		{
+			checkCounts();
+			checkDateTimeColumns();
+			checkForecastColumns();
+			checkValueColumns();
+			if (problems.isEmpty())
+				return;
+
+			final StringBuilder message = new StringBuilder("Invalid column layout");
+			if (tableName != null)
+				message.append(" for table ").append(tableName);
+			message.append(':');
+			for (String problem : problems)
+				message.append("\n- ").append(problem);
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		private void checkCounts()
+		{
+			// When importing, each date and time part may appear in at most one column, so the
+			// single cached index identifies it; exporting lifts that cap.
+			final int maximum = usedForExporting ? Integer.MAX_VALUE : 1;
+			limit(maximum, DATE_TIME, DATE, YEAR, MONTH, DAY, TIME, HOUR, MINUTE, SECOND);
+			limit(maximum, FORECAST_DATE_TIME, FORECAST_DATE, FORECAST_TIME);
+			limit(1, COMMENT, USER, LOCATION, PARAMETER, UNIT, SAMPLE_ID);
+			limit(128, FLAG_SOURCE_COLUMN);
+		}
+
+		private void checkDateTimeColumns()
+		{
+			exclude(DATE_TIME, YEAR, MONTH, DAY, HOUR, MINUTE, SECOND);
+			exclude(DATE, DATE_TIME, YEAR, MONTH, DAY);
+			exclude(TIME, DATE_TIME, HOUR, MINUTE, SECOND);
+			require(SECOND, MINUTE, HOUR);
+			require(MINUTE, HOUR);
+
+			final boolean splitDateComplete = contains(YEAR) && contains(MONTH) && contains(DAY);
+			if (!splitDateComplete && (count(YEAR) == 1 || count(MONTH) == 1 || count(DAY) == 1))
+				problems.add("Year, month and day columns should be specified together, found only " + describe(YEAR, MONTH, DAY));
+
+			// A single TIME column next to DATE_TIME is already reported as a clash, so asking for
+			// a date column as well would only mislead.
+			final boolean dateMissing = count(TIME) == 1
+				? !splitDateComplete && !contains(DATE_TIME)
+				: contains(TIME) && !contains(YEAR);
+			if (dateMissing && !contains(DATE))
+				problems.add("Also specify a date column or a year, month and day column, when time column is specified: " + describe(TIME));
+			checkPatternPair("", DATE, TIME);
+		}
+
+		private void checkForecastColumns()
+		{
+			exclude(FORECAST_DATE, FORECAST_DATE_TIME);
+			exclude(FORECAST_TIME, FORECAST_DATE_TIME);
+			// As for TIME, no date column is asked for when the clash is already reported.
+			final boolean clashReported = count(FORECAST_TIME) == 1 && contains(FORECAST_DATE_TIME);
+			if (contains(FORECAST_TIME) && !contains(FORECAST_DATE) && !clashReported)
+				problems.add("Also specify a forecast date column when a forecast time column is specified: " + describe(FORECAST_TIME));
+			checkPatternPair("forecast ", FORECAST_DATE, FORECAST_TIME);
+		}
+
+		private void checkValueColumns()
+		{
+			if (!contains(VALUE) && !contains(COMMENT))
+				problems.add("Specify at least one value column or a comment column");
+
+			final boolean severalFlagColumns = count(FLAG) > 1;
+			for (int i = 0; i < columnTypes.length; i++)
+			{
+				// A VALUE column with its own fixed unit cannot coexist with a UNIT column.
+				if (columnTypes[i] == VALUE && columnUnits[i] != null && contains(UNIT))
+					problems.add("When unit specified for value column, unit column should not be specified: " + describeColumn(i) + " has unit " + columnUnits[i] + " next to " + describe(UNIT));
+				// A lone flag column serves all value columns and needs no match.
+				if (severalFlagColumns && columnTypes[i] == FLAG && findValueColumnOfFlagColumn(columnTypes, columnParameterIds, columnLocationIds, i) == -1)
+					problems.add(String.format("Config.Error: Flag column configured with %s which does not have a value column: %s",
+						columnParameterIds[i] == null ? "location id " + columnLocationIds[i] : "parameter id " + columnParameterIds[i], describeColumn(i)));
+			}
+		}
+
+		/**
+		 * A pattern on only one of the two columns is rejected, in either direction, because they
+		 * are read as a pair.
+		 */
+		private void checkPatternPair(String prefix, ColumnType dateType, ColumnType timeType)
+		{
+			final int dateIndex = ObjectArrayUtils.indexOf(columnTypes, dateType);
+			final int timeIndex = ObjectArrayUtils.indexOf(columnTypes, timeType);
+			if (dateIndex == -1 || timeIndex == -1)
+				return;
+
+			if (columnPatterns[timeIndex] != null && columnPatterns[dateIndex] == null)
+				problems.add("Also specify a " + prefix + "date pattern when a " + prefix + "time pattern is specified: " + describeColumn(dateIndex) + " has no pattern");
+			if (columnPatterns[dateIndex] != null && columnPatterns[timeIndex] == null)
+				problems.add("Also specify a " + prefix + "time pattern when a " + prefix + "date pattern is specified: " + describeColumn(timeIndex) + " has no pattern");
+		}
+
+		private void limit(int maximum, ColumnType... types)
+		{
+			for (ColumnType type : types)
+				if (count(type) > maximum)
+					problems.add("No more than " + maximum + " " + type + " allowed, found " + count(type) + ": " + describe(type));
+		}
+
+		/**
+		 * Applies only when type occurs exactly once; an export table that repeats a type is
+		 * deliberately left alone. The same holds for require.
+		 */
+		private void exclude(ColumnType type, ColumnType... others)
+		{
+			if (count(type) != 1)
+				return;
+			for (ColumnType other : others)
+				if (contains(other))
+					problems.add(describe(type) + " cannot be combined with " + describe(other));
+		}
+
+		private void require(ColumnType type, ColumnType... needed)
+		{
+			if (count(type) != 1)
+				return;
+			for (ColumnType other : needed)
+				if (!contains(other))
+					problems.add(describe(type) + " also needs a column of type " + other);
+		}
+
+		private int count(ColumnType type)
+		{
+			return countReference(columnTypes, type);
+		}
+
+		private boolean contains(ColumnType type)
+		{
+			return count(type) > 0;
+		}
+
+		private String describe(ColumnType... types)
+		{
+			final StringBuilder description = new StringBuilder();
+			for (ColumnType type : types)
+			{
+				for (int i = 0; i < columnTypes.length; i++)
+				{
+					if (columnTypes[i] != type)
+						continue;
+					if (description.length() > 0)
+						description.append(", ");
+					description.append(describeColumn(i));
+				}
+			}
+			return description.toString();
+		}
+
+		/**
+		 * Counts columns from 1, as people reading the configuration do.
+		 */
+		private String describeColumn(int columnIndex)
+		{
+			final String name = columnNames[columnIndex];
+			return columnTypes[columnIndex] + " column " + (columnIndex + 1) + (name == null ? "" : " (" + name + ")");
+		}
+	}
 }
